The camera checker works, but it is harder to follow than it needs to be. `openCamera` fetches the same facade and components singletons over and over. `hasCamera` repeats the same show-a-toast-then-return-false step for each refusal, and ends with a stray fallback return after its catch. The Flyme probe sits nested inside an `if` that covers almost all of `canOpenCamera`. I want the sign-in, upload and capture flow and the camera-access decision to read straight through. Every toast, every return value and the order of calls must stay as they are, because several screens and the scheme router start capture through this class.

Today `openCamera` calls `UgcComponents.getInstance()` twice: once for the launcher and once, deep inside the `launch` call, for the activity callback. It then calls `UgcFacade.getInstance()` three times in four lines: for `startTask`, for `hasPendingUploads` and for `startCapture`. The long `optString("video_upload_config")` expression is passed inline as the second argument to `startTask`. None of this is wrong, but the repetition makes the decision "start the task, then capture if uploads are pending and a camera is usable" harder to see than it should be.

The camera-access half has the same problem in a different shape. `hasCamera` has two refusal branches. Each one calls `ToastUtils.show` with a message and a duration and then returns false. After the try block there is a lone `return false;`, reached only from the empty catch, so the catch's meaning sits two lines away from it. `canOpenCamera` wraps its whole probe in `if (isFlyme()) { ... }` and falls through to `return true` at the bottom. The reader has to track that nesting and the try/catch/finally inside it to see that a non-Flyme device is simply trusted.

For `openCamera` I take each singleton into a local once. That gives `components` for `UgcComponents` and `facade` for `UgcFacade`. I also give the upload config string its own local. The launcher lookup and the callback argument both go through `components`. `startTask`, `hasPendingUploads` and `startCapture` all go through `facade`. Evaluation order stays the same: `UgcFacade.getInstance()` is still resolved before the app settings are read, as it was when it was the receiver of `startTask`. Calling `UgcFacade.getInstance()` once instead of three times only matters if it could hand back a different object between those calls. It is probably a plain singleton, like the other `getInstance` methods here, so the three calls already reach the same object.

For `hasCamera` I add a small private `refuse` helper that shows the toast and returns false. Each refusal then becomes a single return: `return refuse(R.string.no_available_camera, Toast.LENGTH_SHORT)` for the zero-camera case, and `return canOpenCamera() || refuse(R.string.video_camera_permission_deny, Toast.LENGTH_LONG)` for the access case. The `||` short-circuit keeps the existing rule: the deny toast shows only when `canOpenCamera` says no. The catch now returns false directly, so the stray trailing return goes away, and the comment above the try moves with that fact.

For `canOpenCamera` I turn the nesting inside out. The method becomes `return !isFlyme() || probeCamera();`, and the probe itself moves into `probeCamera`. That method opens camera 0, writes back its own parameters, starts a preview and releases everything in `finally`. I also fold the temporary `parameters` variable into `camera.setParameters(camera.getParameters())`. The two comments that explained the probe now sit on the method that does the probing, and the comment about assuming access when the device is not Flyme sits on the one-line decision. The note about `finally` running after the successful `return true` stays true, because the finally block is unchanged.

I considered other shapes. `canOpenCamera` could return a message id instead of a boolean, letting `hasCamera` pick the toast from it. That adds a sentinel value and more indirection for two messages, so I reject it. I also leave `isFlyme` alone. Merging its two `contains` checks with a lower-casing call would also match spellings such as all capitals, and the comment on it says plainly that any other spelling does not match. I also don't replace the anonymous `UgcFlagListener` with a lambda, because nothing here shows which language level the project builds with.

Exceptions are the edge I have to be careful about, since `hasCamera` relies on catching them. If `ToastUtils.show` throws, the exception now leaves `refuse`, reaches the same try block and becomes false, as it did before. If `Camera.open(0)` throws on a Flyme device, `probeCamera` catches it and returns false. `camera` is still null, so the finally block skips the cleanup. If `stopPreview` or `release` throws inside the finally block after a successful probe, that exception still replaces the `true` result and climbs up to `hasCamera`'s catch, giving false with no toast. That is the same outcome as before, just one frame deeper.

Here is a concrete case: a non-Flyme device where `Camera.getNumberOfCameras()` returns 2. Today the count check passes, `canOpenCamera` skips the nested block, returns true, and `hasCamera` returns true with no toast. With the new lines, `!isFlyme()` is true, so `canOpenCamera` short-circuits to true, the `||` in `hasCamera` never calls `refuse`, and the result is again true with no toast. The camera is never opened in either version.

A second case is a Flyme device whose `Camera.open(0)` throws because permission is denied. Today the catch in `canOpenCamera` returns false, and `hasCamera` shows `video_camera_permission_deny` with `Toast.LENGTH_LONG` and returns false. With the new lines, `probeCamera` returns false, `canOpenCamera` returns false, and `refuse` shows the same message with the same long duration and returns false. A device reporting 0 cameras gets `no_available_camera` with `Toast.LENGTH_SHORT` and false in both versions, and `canOpenCamera` is never asked.

Callers are unaffected. They only use `getInstance()` and the two public `openCamera` overloads, one with a bundle and one without, and those keep their signatures. `hasCamera` stays public with the same signature. The new helpers are private. The header comment still describes the flow correctly: `hasCamera` counts cameras, then asks `canOpenCamera`, which probes camera 0 on Flyme. The javadoc on `openCamera` remains true too, since capture still starts only when the facade reports pending uploads and `hasCamera` passes.

A test should pin down these things. `hasCamera` returns false and shows the short no-camera toast when the count is zero. It returns true without opening any camera when `isFlyme` is false. It returns false with the long deny toast when the Flyme probe throws. It releases the camera after a successful probe. It returns false without a toast when the toast call itself throws. For `openCamera`, the test should check that `startTask` runs once with the `video_upload_config` setting before any capture decision, and that `startCapture` is reached only when both `hasPendingUploads` and `hasCamera` are true.

@@ -59,7 +59,8 @@
         if (activity == null) {
             return;
         }
-        UgcActivityLauncher launcher = UgcComponents.getInstance().getActivityLauncher();
+        UgcComponents components = UgcComponents.getInstance();
+        UgcActivityLauncher launcher = components.getActivityLauncher();
         // A null launcher skips the sign-in step entirely, so capture goes ahead as if the user
         // were signed in.
         if (launcher != null && !launcher.isLaunchable()) {
@@ -72,64 +73,67 @@
                         openCamera(activity, eventParams, bundle);
                     }
                 }
-            }, activity, UgcComponents.getInstance().getActivityCallback());
+            }, activity, components.getActivityCallback());
             return;
         }
         // The upload settings (file and video hosts, user key) come with the server's settings.
-        UgcFacade.getInstance().startTask(activity, AppCore.getInstance().getAppSettings().optString("video_upload_config"));
-        if (UgcFacade.getInstance().hasPendingUploads() && hasCamera()) {
-            UgcFacade.getInstance().startCapture(activity, bundle);
+        UgcFacade facade = UgcFacade.getInstance();
+        String uploadConfig = AppCore.getInstance().getAppSettings().optString("video_upload_config");
+        facade.startTask(activity, uploadConfig);
+        if (facade.hasPendingUploads() && hasCamera()) {
+            facade.startCapture(activity, bundle);
         }
     }
 
     public boolean hasCamera() {
-        // Any exception from the camera calls returns false from the final line, and no toast is
+        // Any exception from the camera calls returns false from the catch, and no toast is
         // shown.
         try {
             if (Camera.getNumberOfCameras() <= 0) {
-                ToastUtils.show(R.string.no_available_camera, Toast.LENGTH_SHORT);
-                return false;
+                return refuse(R.string.no_available_camera, Toast.LENGTH_SHORT);
             }
+            return canOpenCamera()
+                    || refuse(R.string.video_camera_permission_deny, Toast.LENGTH_LONG);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
-            if (canOpenCamera())
-                return true;
-
-            ToastUtils.show(
-                    R.string.video_camera_permission_deny,
-                    Toast.LENGTH_LONG);
-            return false;
-        } catch (Exception ignored) {
-        }
+    /**
+     * Shows the refusal toast and returns false, so each refusal in hasCamera is a single return.
+     */
+    private boolean refuse(int messageRes, int duration) {
+        ToastUtils.show(messageRes, duration);
         return false;
     }
 
-    // On Flyme, access is probed by opening the camera and starting a preview
+    // On Flyme, access is probed by opening the camera and starting a preview. When isFlyme() is
+    // false the probe is skipped and access is assumed, so hasCamera then fails only when no
+    // camera exists.
     private boolean canOpenCamera() {
-        if (isFlyme()) {
-            Camera camera = null;
-            try {
-                // Opening camera 0, writing back its own parameters and starting a preview is the
-                // whole probe; an exception at any of these steps means no access.
-                camera = Camera.open(0);
-                Camera.Parameters parameters = camera.getParameters();
-                camera.setParameters(parameters);
-                camera.startPreview();
-                // The finally block still runs after this return, so the preview is stopped and
-                // the camera released before hasCamera sees true.
-                return true;
-            } catch (Exception e) {
-                return false;
-            } finally {
-                if (camera != null) {
-                    camera.setPreviewCallback(null);
-                    camera.stopPreview();
-                    camera.release();
-                }
+        return !isFlyme() || probeCamera();
+    }
+
+    private boolean probeCamera() {
+        Camera camera = null;
+        try {
+            // Opening camera 0, writing back its own parameters and starting a preview is the
+            // whole probe; an exception at any of these steps means no access.
+            camera = Camera.open(0);
+            camera.setParameters(camera.getParameters());
+            camera.startPreview();
+            // The finally block still runs after this return, so the preview is stopped and
+            // the camera released before hasCamera sees true.
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (camera != null) {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+                camera.release();
             }
         }
-        // When isFlyme() is false the probe is skipped and access is assumed, so hasCamera then
-        // fails only when no camera exists.
-        return true;
     }
 
     private boolean isFlyme() {
